The ladder-control QR code can only be fetched for the house stored in the user info. A screen that lists or previews another of the user's houses has no way to ask for that house's code. It would have to switch the stored house first, and the fetched code would then overwrite the cached code for the house the user is actually in.

Callers should be able to request the code for any house id. The answer should come back on their Handler with the same 100/102/103 meanings as today. The cached code must keep reflecting only the current house. Existing calls must behave exactly as they do now.

Today `getLadderCoder(Handler)` builds the request URL by formatting the path template with `UserInformation.getUserInfo().getHouseId()` and sends a signed GET. On a successful reply it reads `Obj` out of `Data`. If the code is empty it saves null into `LadderKeyCache` and sends 103. Otherwise it saves the code and sends 100 with the code as `msg.obj`. A `JSONException` becomes 102. The house is hard-wired to whatever is stored at call time, and every successful reply with readable `Data` is written into the cache unconditionally.

The need follows from that coupling. The request itself is generic, because the server endpoint takes the house id as its last path segment. Only the Java method decides that it must be the stored one. Anything that wants the code of a different house has no entry point, and the cache write means such a fetch could not be added naively either. `LadderKeyCache.saveCode` has no house parameter, so it probably holds the code for the current house only, and the Bluetooth and shortcut screens read it on that assumption.

I want a second public method that takes the house id as a string plus the handler. The existing `getLadderCoder(Handler)` becomes a thin delegate that passes the stored house id. Its callers are `BluetoothActivity`, `ShortCutActivity`, `MainHomeFragment` and a test, and none of them change. The new overload takes `(String, Handler)`, so `getLadderCoder(handler)` and `getLadderCoder(codeHandler)` resolve exactly as before with no ambiguity.

For the delegate to produce the same URL, I convert the stored id with `String.valueOf` rather than passing the raw value. The old code relied on `%s`. Whether `getHouseId()` returns a number, a boxed number or a string, `%s` and `String.valueOf` give the same text, including "null" for a null reference. So for the current house, the URL the server sees is character-for-character what it was.

The second half is the cache. I compute whether the requested house is the current one and only call `LadderKeyCache.saveCode` when it is. This covers both the empty-code branch that saves null and the branch that saves the code. Messages to the handler are sent regardless, so a caller asking about another house still gets 100 with the code in `obj`, or 103 when there is none, or 102 on bad data.

I could capture the comparison when the request starts. I prefer to evaluate it inside `onResponse`, right after `checkJsonDataSuccess`. If the user switches house while the request is in flight, a reply for the old house must not land in the cache of the new one, and comparing at reply time handles that. The comparison uses `TextUtils.equals` on the given id and `String.valueOf` of the stored id. This tolerates a null `houseId` from a careless caller without throwing. The URL would then carry "null", as the old code would have for a missing stored id.

An alternative the code suggests is a boolean "save to cache" parameter. That would let a caller write a foreign house's code into the cache by mistake, and it duplicates knowledge the service already has. Another alternative is a separate method with its own callback. That would copy the whole parsing block, including the careful `isNull` handling of `Obj`, and the two copies would drift. One parameterised method with the old one delegating keeps a single parser.

Take a stored house id of 12. `getLadderCoder(handler)` formats ".../GetLadderCode/12" both before and after. A reply with `Obj` "ABC" saves "ABC" and sends 100 with obj "ABC", as now. Calling the new method with "15" requests ".../GetLadderCode/15". A reply with `Obj` "XYZ" sends 100 with obj "XYZ" and leaves the cached "ABC" untouched. A reply with `Obj` null for house 15 sends 103 and does not clear the cache. Under the old code the same reply for the current house would have saved null. That still happens when the id is 12.

`deleteRedPoint` is unrelated and stays as it is. The file's header comment and the javadoc of the existing method describe the fetch as being for the current house with an unconditional cache mirror. I reword both so they state that the code can be fetched for a given house and mirrored only when that house is current. The new method gets its own javadoc in the same style, listing the 100 and 103 outcomes and the cache condition.

A test should pin down four things. The no-argument overload still requests the stored house's path. A fetch for a different id delivers 100 with the code but leaves `LadderKeyCache` unchanged. An empty or null `Obj` for a different house yields 103 without saving null. A fetch for the current house, passed explicitly as a string, updates the cache exactly like the old entry point. The existing test that calls `getLadderCoder(handler)` should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles two home-screen calls: fetching the elevator QR code content for the current house,
- * which is mirrored into LadderKeyCache, and clearing the red dot for one message type. Both go
+ * Handles two home-screen calls: fetching the elevator QR code content for the current house or
+ * a given one, mirrored into LadderKeyCache only when it belongs to the current house, and
+ * clearing the red dot for one message type. Both go
  * through OkHttpService's signed requests and answer on the caller's Handler with 100 on success.
  */
 package com.zenrotec.service;
@@ -29,18 +30,31 @@
     }
 
     /**
-     * 梯控二维码，100 时 obj 为二维码内容并存入 LadderKeyCache；没有梯控时 103
+     * 当前房屋的梯控二维码，100 时 obj 为二维码内容并存入 LadderKeyCache；没有梯控时 103
      */
     public void getLadderCoder(final Handler handler) {
+        // The house id from the stored user info is passed on as text, which is what %s made of
+        // it before, so the URL for the current house does not change.
+        getLadderCoder(String.valueOf(UserInformation.getUserInfo().getHouseId()), handler);
+    }
+
+    /**
+     * 指定房屋的梯控二维码，100 时 obj 为二维码内容；没有梯控时 103。
+     * 只有该房屋是当前房屋时才写入 LadderKeyCache。
+     */
+    public void getLadderCoder(final String houseId, final Handler handler) {
         String url = "http://api.example/API/Home/GetLadderCode/%s";
-        // The house id from the stored user info fills the last path segment before the URL is
-        // signed.
-        url = String.format(url, UserInformation.getUserInfo().getHouseId());
+        // The given house id fills the last path segment before the URL is signed.
+        url = String.format(url, houseId);
         OkHttpService.get(url).execute(new DataCallBack(mContext, handler) {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 if (checkJsonDataSuccess(response, handler)) {
+                    // Checked when the reply arrives, so a house switch during the request keeps
+                    // another house's code out of the cache.
+                    final boolean currentHouse = TextUtils.equals(houseId,
+                            String.valueOf(UserInformation.getUserInfo().getHouseId()));
                     try {
                         JSONObject data = new JSONObject(new JSONObject(response).getString("Data"));
                         // isNull is checked first because org.json's optString turns a JSON null
@@ -49,11 +63,15 @@
                         String code = data.isNull("Obj") ? "" : data.optString("Obj");
                         if (TextUtils.isEmpty(code)) {
                             // Saving null keeps the cache in step with a reply that carries no
-                            // code.
-                            LadderKeyCache.saveCode(null);
+                            // code, but only for the current house; other houses leave it alone.
+                            if (currentHouse) {
+                                LadderKeyCache.saveCode(null);
+                            }
                             handler.sendEmptyMessage(103);
                         } else {
-                            LadderKeyCache.saveCode(code);
+                            if (currentHouse) {
+                                LadderKeyCache.saveCode(code);
+                            }
                             Message msg = handler.obtainMessage();
                             msg.what = 100;
                             msg.obj = code;
